The one long scenario test for the web pages repeats the same mechanics at several steps. It waits for page text in the same way several times, it returns to the main menu with the same start_bt click twice, and it spells out the dialog-confirming loop and the "last app opened" check inline. The steps are already hard to follow, and each copy of that boilerplate hides what the step is testing. The scenario should read as its intent, with every existing check, timeout and order kept exactly as it is.

The scenario walks through daily training, history, refresh, downloads, back navigation and the no-connection case in one method. Most steps wrap their real assertion in the same plumbing. Waiting for page text means calling system.runUntil with a lambda that builds WebPage.of(...).text().contains(...). This appears once with system.top() on the daily training page and once with web for the " 1 record " after the pull. Leaving a page for the menu is system.click(R.id.start_bt).await(MainActivity.class, 5000), written twice. The no-connection step carries a for loop over system.dialogs() that clicks every shown positive button, and then a long condition that indexes system.otherApps() by size() - 1.

The daily training block also refers to the page through system.top() three times. The history block instead keeps the WebActivity returned by await in a local. That difference carries no meaning. await already hands back the activity, so I keep it in a local named daily and pass that to WebPage.of, the way the history block does. This changes nothing at runtime, because between the await and the dialog the top activity is that same WebActivity.

I fold the repeated pieces into small private static helpers next to pull, which is already the file's home for such mechanics. showsWithin(system, web, part, ms) returns what system.runUntil returns for the contains check, so both calls keep their own timeouts of 8000 and 5000. leaveToMenu(system) does the start_bt click and awaits MainActivity for 5000 ms. confirmDialogs(system) holds the loop over the dialogs, and its comment moves with it. lastOpened(system, action) tells whether the most recent entry of otherApps() has the given action.

I do not fold the history page's wait into showsWithin. That check uses matches with the pattern ".*History record of Amy Chen .* 0 records .*". Turning it into a contains check would loosen it, and the test must not lose strength. It stays as it is. The non-waiting contains checks after "Today's report" and after the back click also stay plain. They assert the state right away, and a waiting helper would turn an immediate check into a wait. For the same reason the middle start_bt click, which only goes back one page in the web view, keeps its bare system.click. Only the two clicks that await MainActivity become leaveToMenu.

One constraint comes from the lambdas. lastOpened is called inside the runUntil lambda, so it must not declare a checked exception. It only calls otherApps(), which the current lambda already calls, so it needs no throws clause. The other helpers are called only from the test method and pull's level, so they declare throws Exception, as pull does. That is safe whatever click, await, dialogs or runUntil probably declare. The ms parameter is an int, so it fits whether runUntil takes an int or a long.

Take the Wi-Fi check as an example. If otherApps() is empty, the current condition is false through its first operand. lastOpened returns false the same way, and it never calls get, so no index error can occur. If the list ends with an intent whose action is "android.net.wifi.PICK_WIFI_NETWORK", both give true. If an earlier entry has that action but the last does not, both give false, because only size() - 1 is read. The literal now sits on the receiver side of equals as the action argument. Since it is never null, the null behaviour of getAction() is unchanged.

For the daily page, the wait now reads showsWithin(system, daily, "Daily training of Amy Chen", 8000). This is the same runUntil with the same text and the same 8000 ms. Only the activity reference is the local instead of system.top(). After the pull, showsWithin(system, web, " 1 record ", 5000) repeats the old call word for word. The assertTrue around each call stays in the test method, so a failure still points at the step.

Nothing outside this test depends on these private pieces, and no check, message, timeout or step order changes. The scenario's order still matters, as its header comment says. The record is posted before the pull, and ServerStandIn.stop() still comes before the last page is opened. The daily training comment about start_bt leaving the page stays true, because leaveToMenu does exactly that click. The loop's explanation goes onto confirmDialogs so it is not lost.

@@ -54,17 +54,17 @@
         system.await(MainActivity.class, 5000);
 
         // daily training: another app's training link gets the other-machine dialog
-        system.click(R.id.btnDailyTraining).await(WebActivity.class, 5000);
-        assertTrue(system.runUntil(() -> WebPage.of(system.top()).text().contains("Daily training of Amy Chen"), 8000));
-        assertTrue(WebPage.of(system.top()).url().endsWith("/spoz/login/member_daily_task/Nw/en"));
+        WebActivity daily = system.click(R.id.btnDailyTraining).await(WebActivity.class, 5000);
+        assertTrue(showsWithin(system, daily, "Daily training of Amy Chen", 8000));
+        assertTrue(WebPage.of(daily).url().endsWith("/spoz/login/member_daily_task/Nw/en"));
         // A link with another app's training scheme does not leave the page. Instead a dialog asks
         // to continue there, and step lets that dialog appear.
-        WebPage.of(system.top()).click("com.dalrito.spoz-community.training");
+        WebPage.of(daily).click("com.dalrito.spoz-community.training");
         system.step();
         assertTrue(system.dialogTexts().toString(), system.dialogTexts().contains("Please continue this training on SPOZ."));
         // Closes the dialog through its own layout button, then start_bt leaves the page.
         system.latestDialog().findViewById(R.id.dialog_goNext).performClick();
-        system.click(R.id.start_bt).await(MainActivity.class, 5000);
+        leaveToMenu(system);
 
         // history record: pull to refresh shows a record uploaded meanwhile
         WebActivity web = system.click(R.id.btnHistory).await(WebActivity.class, 5000);
@@ -75,7 +75,7 @@
         ServerStandIn.post("/spoz/api/set_custom_made_training_records", "app_name=kada&email=KD0001&post_data="
                 + URLEncoder.encode("[{\"add_time\":\"2024-05-02 10:00:00\",\"game_type\":\"1\",\"total_score\":\"15\"}]", "UTF-8"));
         pull(system, web.findViewById(R.id.swipe_contain));
-        assertTrue(system.runUntil(() -> WebPage.of(web).text().contains(" 1 record "), 5000));
+        assertTrue(showsWithin(system, web, " 1 record ", 5000));
         assertFalse(((SwipeRefreshLayout) web.findViewById(R.id.swipe_contain)).isRefreshing());
 
         // download: the file is saved and its notification posted
@@ -106,21 +106,39 @@
         // the first page.
         system.click(R.id.start_bt);
         assertTrue(WebPage.of(web).text().contains("History record of Amy Chen"));
-        system.click(R.id.start_bt).await(MainActivity.class, 5000);
+        leaveToMenu(system);
 
         // no connection: the Wi-Fi dialog, whose button opens the Wi-Fi settings
         ServerStandIn.stop();
         system.click(R.id.btnDailyTraining).await(WebActivity.class, 5000);
         String noWifi = system.top().getString(R.string.msg_nowifi);
         assertTrue(system.runUntil(() -> system.dialogTexts().contains(noWifi), 8000));
-        // More than one dialog may be open, so the positive button of every shown alert dialog is
-        // clicked.
+        confirmDialogs(system);
+        assertTrue(system.runUntil(() -> lastOpened(system, "android.net.wifi.PICK_WIFI_NETWORK"), 2000));
+    }
+
+    /** Waits up to ms for the text of the page in web to contain part. */
+    private static boolean showsWithin(AndroidSystem system, WebActivity web, String part, int ms) throws Exception {
+        return system.runUntil(() -> WebPage.of(web).text().contains(part), ms);
+    }
+
+    /** Presses start_bt on a first page, which leaves it for the main menu. */
+    private static void leaveToMenu(AndroidSystem system) throws Exception {
+        system.click(R.id.start_bt).await(MainActivity.class, 5000);
+    }
+
+    /** More than one dialog may be open, so the positive button of every shown alert dialog is clicked. */
+    private static void confirmDialogs(AndroidSystem system) throws Exception {
         for (Dialog d : system.dialogs()) {
             Button ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
             if (ok != null && ok.isShown()) ok.performClick();
         }
-        assertTrue(system.runUntil(() -> !system.otherApps().isEmpty()
-                && "android.net.wifi.PICK_WIFI_NETWORK".equals(system.otherApps().get(system.otherApps().size() - 1).getAction()), 2000));
+    }
+
+    /** Whether the app opened last, if any, was opened for action. */
+    private static boolean lastOpened(AndroidSystem system, String action) {
+        return !system.otherApps().isEmpty()
+                && action.equals(system.otherApps().get(system.otherApps().size() - 1).getAction());
     }
 
 
